The observed-payment UUID pair only supports full equality, so code that has to decide whether an incoming payment notification belongs to the payment being observed writes its own null checks on both UUIDs. When only the pairing UUID or only the order UUID is known, as the constructor allows, such a notification either cannot be recognised or needs more hand-written comparisons.

The class should answer that question itself. It should say which UUIDs it knows, and whether given UUIDs belong to the observed payment, comparing only the UUIDs it knows. Full equality and hashing must stay exactly as they are.

The class holds a pairing UUID and an order UUID. The constructor rejects the case where both are null and accepts every other combination, so an instance can legitimately know only one of the two. Its only comparison is `equals`, which uses `Objects.equals` on both fields. Two instances are equal only when each field is equal or both are null. That is the right notion for identity and for hash-based collections, but it is the wrong one for deciding whether a notification belongs to the payment being observed.

The order processing module needs that decision. It compares the observed instance against a notification by checking `getOrderUuid() != null`, then comparing it with the notification's order UUID, and doing the same for the pairing UUID. That means it only recognises a notification when both UUIDs are known on the observed side. An instance that knows only the pairing UUID never matches anything that way. The null handling is also spelled out by hand at the call site, although this class is the one that defines what a missing UUID means.

What I want is a directional match. A UUID this instance knows must equal the corresponding UUID offered. A UUID it does not know is simply not compared. I add `matches(UUID, UUID)` taking the two UUIDs separately, because notifications carry them as separate fields and building an `ObservedPaymentUuids` just to compare would be awkward. That construction would also throw when both offered UUIDs are null. I also add an overload taking another `ObservedPaymentUuids`, which delegates to the first and returns false for a null argument.

I considered loosening `equals` instead, but that would break the equals/hashCode contract. `hashCode` hashes both fields, so two instances that "match" with different null patterns would produce different hashes. Matching is also not symmetric: (P, null) accepts (P, O), but (P, O) does not accept (P, null). That asymmetry is correct for observation but illegal for `equals`. So `equals` and `hashCode` stay as they are, and matching is a separate operation.

There is one edge case to handle. The constructor guarantees that at least one UUID is present, but `setOrderUuid` can later set the order UUID to null on an instance that had no pairing UUID. With the rule as stated, an instance that knows nothing would vacuously match every notification. That is dangerous for an observer, so `matches` returns false whenever neither UUID is known. I am not adding a guard to `setOrderUuid` itself. That would change what existing callers may legitimately do, and it is outside this feature. Instead, the setter's comment says that clearing the order UUID also affects matching.

To keep the rule readable I add `hasPairingUuid()` and `hasOrderUuid()`. They also let callers ask which identifiers are available without comparing getters to null themselves. `matches` is written in terms of them. If neither is known, it returns false. If the pairing UUID is known and differs from the offered one, it returns false. Otherwise the result is whether the order UUID is unknown or equal to the offered one. `UUID.equals(null)` returns false, so an offered null only fails where this instance actually knows that UUID.

Here are some values, with P and O as UUIDs and Q a different one. An observed instance (P, null) compared with a notification (P, O): `equals` on an instance built from the notification gives false today, while `matches(P, O)` gives true. An observed (P, O) against (P, null): `equals` is false and `matches` is also false, because the known order UUID O is not equal to null. An observed (P, O) against (Q, O): `matches` is false on the pairing check. An observed (null, O) that later gets `setOrderUuid(null)`: `matches` is false for any input, including (null, null).

The class header comment currently describes only equality. I extend it to say that matching exists, that it compares only the known UUIDs, and that it is directional. That way nobody reads `matches` as a relaxed `equals`. Nothing in the serialized form changes. No fields are added and `serialVersionUID` stays, so persisted or transmitted instances remain compatible. Existing calls to the getters, `equals` and the constructor behave exactly as before.

A test should pin down the cases above. It should cover full match, partial knowledge on the observed side, mismatch on either known field, the asymmetric pair (P, null) against (P, O), null offered where a UUID is known, and the emptied instance after `setOrderUuid(null)`. It should also cover the object overload with a null argument, and check that `equals` and `hashCode` still separate (P, null) from (P, O).

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of UUIDs for an observed payment: a pairing UUID and an order UUID, at least
  * one of which must be given at construction. Equality and hash code use both fields. Two
- * instances match only when each pair of UUIDs is equal or both are null.
+ * instances are equal only when each pair of UUIDs is equal or both are null. Separately from
+ * equality, an instance can tell whether given UUIDs belong to the observed payment: only the
+ * UUIDs it knows are compared, so this matching is directional and not a relaxed equals.
  */
 package ch.melrivel.walletapp.lib.modules.orderprocessing.implementation.orderprocessing.dto;
 
@@ -41,9 +43,24 @@
     }
 
     /**
+     * Returns whether a pairing UUID is known for this payment.
+     */
+    public boolean hasPairingUuid() {
+        return null != pairingUuid;
+    }
+
+    /**
+     * Returns whether an order UUID is known for this payment.
+     */
+    public boolean hasOrderUuid() {
+        return null != orderUuid;
+    }
+
+    /**
      * Only the order UUID can change after construction. Changing it also changes equals and
      * hashCode, so an instance held in a hash-based set or map should not be updated while it is
-     * stored there.
+     * stored there. It also changes what {@link #matches(UUID, UUID)} accepts; an instance left
+     * without any UUID matches nothing.
      */
     public void setOrderUuid(final UUID orderUuid) {
         this.orderUuid = orderUuid;
@@ -76,4 +93,30 @@
         return Objects.hash(pairingUuid, orderUuid);
     }
 
+    /**
+     * Tells whether a payment reported with the given UUIDs is the one observed here. Every UUID
+     * known to this instance must equal the corresponding given UUID; a UUID that is not known
+     * here is not compared. An instance that knows neither UUID matches nothing.
+     */
+    public boolean matches(final UUID otherPairingUuid, final UUID otherOrderUuid) {
+        if (!hasPairingUuid() && !hasOrderUuid()) {
+            return false;
+        }
+        if (hasPairingUuid() && !pairingUuid.equals(otherPairingUuid)) {
+            return false;
+        }
+        return !hasOrderUuid() || orderUuid.equals(otherOrderUuid);
+    }
+
+    /**
+     * Same as {@link #matches(UUID, UUID)} with the UUIDs of the given instance. A null argument
+     * matches nothing.
+     */
+    public boolean matches(final ObservedPaymentUuids other) {
+        if (null == other) {
+            return false;
+        }
+        return matches(other.getPairingUuid(), other.getOrderUuid());
+    }
+
 }
